The notification list always shows everything the last load returned. Status messages, comments and follows arrive mixed together, and a screen cannot ask for just one kind. A user who wants to read comments has to scroll past every follow.

Let the screen choose between all notifications and one of the three kinds, and let it read the current choice back, for example to highlight a tab. Changing the choice should take effect at once without a new request, and a reload should respect it. Order stays as loaded, and all notifications remain the default.

Today `notifications` returns `notificationViewModels.hide()`, so a subscriber receives exactly what `publishNotifications` put into the relay. That function maps every repository item and accepts the whole result as one list. Nothing between the relay and the subscriber can narrow the list, so a screen that wants only comments would have to filter the display models itself and remember the choice somewhere of its own.

The view model is the better home for that choice. `TimelineNotificationsFragment` is built on `ViewModelFragment<NotificationListViewModel>`, and the view model probably survives a recreated view, as view models normally do. A choice kept here would then survive too, while one kept in the fragment would need its own saving and restoring. So I hold it in a second `BehaviorRelay`, `selectedFilter`, which starts at `Filter.ALL`.

The main design question is where the filtering happens. I could filter inside `publishNotifications`, before the list enters the relay, but then the other kinds would be lost and every change of filter would need another load. I prefer to keep the complete list in `notificationViewModels` and to narrow it on the way out. `Observable.combineLatest` over the two relays does this: a new load and a new choice each produce a fresh result from the latest value of the other.

A repository query per kind is another option, but it would make switching depend on the network and on a method that the repository may not offer. The display models already have one class per kind, so `applyFilter` can select with `filterIsInstance` and needs no extra field on them. `filterIsInstance` keeps the encounter order, so a narrowed list follows the repository's order just as the full one does.

Take a load that yields a status message S, a comment C1, a follow F and a comment C2, in that order. Under the present code every subscriber gets S, C1, F, C2 and has no other option. Under the new code the same list arrives while the filter is `ALL`, and calling `selectFilter(Filter.COMMENTS)` makes the subscriber receive C1, C2 without a load. If the next load returns only F, the relay holds F, and the subscriber with `COMMENTS` selected receives an empty list. Going back to `ALL` then delivers F.

Existing subscribers must see no difference as long as nobody selects a filter. Both relays have a default value, so `combineLatest` emits as soon as it is subscribed, and it emits once, because the first source alone does not trigger the combiner. Before any load has finished, that first emission is the empty list, as it is now. For `ALL`, `applyFilter` returns the list it was given instead of a copy, so even the list instance is the one that was published. The constructor keeps its single repository parameter, which is all that `DaggerAppComponent` passes.

`hide()` currently stops callers from casting the result back to a relay and pushing lists into it. The observable that `combineLatest` returns is not a relay, so that protection remains without calling `hide()` there, and the comment has to give the new reason. The new `filter` property does expose a single relay, so it uses `hide()` itself. It lets a screen mark the active tab when it subscribes, and `selectFilter` stays the only way to change the value.

Selecting the filter that is already active should do nothing, because an extra emission would only make the list redraw. `selectFilter` compares with the current value and returns early in that case. I do this check at the point of change, and not with `distinctUntilChanged` on each stream, so that `notifications` and `filter` both benefit from it. Results of a load are delivered on the main thread, so `selectFilter` should be called there as well. Otherwise a subscriber could receive a list on whichever thread made the choice, and the comment on the function says so.

One consequence deserves a comment on the property: an empty list can now also mean that nothing matches the filter. A screen that shows a "no notifications" text may want different wording in that case, and it can decide by looking at `filter`. The sentence above `publishNotifications` needs correcting too, because a load replaces the complete list in the relay, which is no longer always the list that subscribers see. The relays need no disposal of their own, since they hold no upstream subscription.

A test should use a fake repository with all three kinds mixed and replace the schedulers with immediate ones. It should pin down that the default delivers the full list, that each single kind delivers only its own models in loaded order, and that switching back to `ALL` restores everything with no second repository call. It should also check that a reload under `COMMENTS` stays narrowed, that selecting the same filter twice emits nothing new, and that a late subscriber to `filter` receives the current choice.

@@ -1,6 +1,8 @@
 /*
  * Loads the notification list at construction and maps each repository item into one of three
  * display models. The result is published through a relay that starts with an empty list.
+ * Subscribers see that list narrowed to the selected filter, which lets everything through at
+ * first. Changing the filter reuses the loaded list and starts no load.
  * loadNotifications runs on the io scheduler, delivers on the main thread and ignores calls while
  * a load is in progress. onLoadFinished clears that flag before publishNotifications or
  * onLoadError runs. An error is logged and offers a retry of the whole load.
@@ -14,6 +16,7 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import jp.keita.kagurazaka.rxproperty.ReadOnlyRxProperty
 import jp.keita.kagurazaka.rxproperty.RxProperty
@@ -30,6 +33,21 @@
     private val notificationRepository: NotificationRepository
 ) : BaseViewModel() {
     /**
+     * The choices for narrowing [notifications]: everything, or a single kind of notification.
+     */
+    enum class Filter {
+        ALL,
+        STATUS_MESSAGES,
+        COMMENTS,
+        FOLLOWS
+    }
+
+    /**
+     * Kept apart from the loaded list, so the choice also applies to the lists of later loads.
+     */
+    private val selectedFilter: BehaviorRelay<Filter> = BehaviorRelay.createDefault(Filter.ALL)
+
+    /**
      * Starting with an empty list gives subscribers an immediate empty state instead of waiting
      * for the first load.
      */
@@ -38,16 +56,39 @@
     private val isLoading: RxProperty<Boolean> = RxProperty(false)
     private val loadingSingle: ReadOnlyRxProperty<Boolean> = isLoading.toReadOnlyRxProperty()
 
+    /**
+     * Emits after each load and each change of the filter. An empty list can also mean that no
+     * loaded notification matches the filter.
+     */
     val notifications: Observable<List<NotificationViewModel>> get() {
-        // hide() hands out the relay only as an Observable, so callers cannot push lists into it.
-        return notificationViewModels.hide()
+        // The combined Observable is not a relay, so callers cannot push lists into it.
+        return Observable.combineLatest(
+            notificationViewModels,
+            selectedFilter,
+            BiFunction<List<NotificationViewModel>, Filter, List<NotificationViewModel>>(this::applyFilter)
+        )
     }
+
+    val filter: Observable<Filter>
+        get() = selectedFilter.hide()
 
     val loadingState: ReadOnlyRxProperty<Boolean>
         get() = loadingSingle
 
+    private fun applyFilter(
+        notifications: List<NotificationViewModel>,
+        filter: Filter
+    ): List<NotificationViewModel> {
+        return when (filter) {
+            Filter.ALL -> notifications
+            Filter.STATUS_MESSAGES -> notifications.filterIsInstance<StatusMessageNotificationViewModel>()
+            Filter.COMMENTS -> notifications.filterIsInstance<CommentedNotificationViewModel>()
+            Filter.FOLLOWS -> notifications.filterIsInstance<FollowedNotificationViewModel>()
+        }
+    }
+
     /**
-     * Each successful load replaces the whole published list, in the repository's order.
+     * Each successful load replaces the whole unfiltered list, in the repository's order.
      */
     private fun publishNotifications(notifications: List<NotificationItem>) {
         notificationViewModels.accept(notifications.map { notification ->
@@ -131,6 +172,17 @@
             )
     }
 
+    /**
+     * Call this on the main thread, where loads are delivered too, because subscribers receive the
+     * narrowed list on the calling thread.
+     */
+    fun selectFilter(filter: Filter) {
+        // Selecting the active filter again would only emit the same list once more.
+        if (selectedFilter.value == filter) return
+
+        selectedFilter.accept(filter)
+    }
+
     override fun onCleared() {
         super.onCleared()
 
